The consultation chat tests check that the "会诊已结束" dialog appears only once in a single situation: when the countdown runs out after status refreshes. A doctor who finishes by hand, or whose consultation simply expires, could get the dialog twice, and the tests would still pass. Nothing checks that cancelling the finish leaves the end dialog unshown, or that a refresh during an open consultation ends nothing. Please cover these cases, including finishing by hand after a refresh, so that a repeated or premature end dialog fails the tests however the consultation ends.

The check that the end dialog shows once sits inline in the countdown test. It streams `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog` instances titled "会诊已结束" and compares the count with 1. The test that finishes by hand and the one that lets the consultation expire only ask for that dialog through `dialog("会诊已结束", "是否填写会诊报告？")`. That call tells me that the dialog is there, but not how many times it was shown.

A concrete failure shows the gap. Suppose finishing by hand shows the end dialog from the button's own path and again from a status reload. The present test presses the positive button, finds the report intent for `HZ5002`, sees `chat.isFinishing()` and passes with two dialogs shown. With the count added after a `settle(1000)`, the same run gives 2 where 1 is expected, and the test fails. The settle matters because a second dialog would probably arrive slightly after the first.

The cancel branch has a similar hole. After `BUTTON_NEGATIVE` the test settles for 200 ms and checks that the status is still 30. A screen that leaves the status alone but shows the end dialog anyway would get through. I want a count of 0 there, together with a check that the countdown is still on screen. The countdown probably runs for 24 hours from the accept. An `acceptTime` one hour in the past therefore leaves just under 23 hours, and the text to look for is "剩余时间 22:59:".

Two situations need tests of their own. The first is a `ShowMainBarEvent` posted while the consultation has plenty of time left: the status must stay 30, no end dialog may appear, and the screen must keep both the remaining time and "发送". The second is a refresh followed by finishing by hand. It is the manual counterpart of the existing countdown test, because a refresh that registers something twice could show itself on either path. Here I expect status 40 and exactly one end dialog.

I could copy the stream expression into each test, but it is long and the title would then be repeated in six places. A small private method that returns the count is enough, and the countdown test can use it while keeping its message and its expected value of 1. I keep it in this class because only these tests are about that dialog. Moving it to `ConsultBase` would widen the change for no gain yet.

One detail of the expression needs care once it runs in more situations. It calls `"会诊已结束".contentEquals(...)` on the dialog's title, and `contentEquals` throws a `NullPointerException` when given null. An `AlertDialog` without a title, such as a progress dialog, may well be shown while a finish request is running. I therefore compare with `String.valueOf` of the title, which turns null into the text "null". Such a dialog is then not counted, and a dialog titled "会诊已结束" matches as before.

Counting shown dialogs, and not only the ones still open, is what I want. The manual test presses the end dialog's button before the count, so that dialog is probably dismissed by then, and a check on open dialogs would miss it. `getShownDialogs()` holds every dialog shown, so the count after the press is still 1 for a correct screen. Robolectric resets this list between tests, which means that the tests do not affect each other's counts.

No existing check is dropped or loosened: the status, intent and finishing assertions stay beside the new ones. The added settles make the manual and expiry tests a little slower, which I accept because a count taken too early proves little. I still have to run the new cases against the screen. If one of them finds a second dialog, that is a defect in the chat screen to fix there, and not a reason to relax the expected count.

@@ -61,6 +61,8 @@
         tap(chat, R.id.check_presentasion);
         press(dialog("结束会诊", "结束会诊之后将不能聊天，是否结束"), BUTTON_NEGATIVE);
         settle(200);
+        assertEquals("no end dialog after a cancel", 0, endDialogs());
+        assertTrue(screen(chat), screen(chat).contains("剩余时间 22:59:"));
         assertEquals(30, status("HZ5002"));
 
         tap(chat, R.id.check_presentasion);
@@ -72,6 +74,8 @@
         assertEquals("/consulation/reportactivity", report.getStringExtra(HostScreenActivity.PATH));
         assertEquals("HZ5002", report.getStringExtra("orderViewId"));
         assertTrue(chat.isFinishing());
+        settle(1000);
+        assertEquals("the end dialog shows once", 1, endDialogs());
     }
 
     @Test
@@ -80,6 +84,8 @@
         openChat("HZ5002");
         waitFor("the finish", () -> status("HZ5002") == 40);
         dialog("会诊已结束", "是否填写会诊报告？");
+        settle(1000);
+        assertEquals("the end dialog shows once", 1, endDialogs());
     }
 
     @Test
@@ -96,9 +102,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the finish", () -> status("HZ5002") == 40);
         settle(1000);
-        long ends = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && "会诊已结束".contentEquals(shadowOf((AlertDialog) d).getTitle())).count();
-        assertEquals("the end dialog shows once", 1, ends);
+        assertEquals("the end dialog shows once", 1, endDialogs());
+    }
+
+    @Test
+    public void aRefreshOfAnOpenConsultationEndsNothing() throws Exception {
+        prepare("HZ5002", "acceptTime", time(-3600000));
+        signIn("13800001001");
+        ImChatActivity chat = openChat("HZ5002");
+        EventBus.getDefault().post(new ByhCommEvent.ShowMainBarEvent());
+        settle(500);
+        assertEquals(30, status("HZ5002"));
+        assertEquals("no end dialog while it is open", 0, endDialogs());
+        String open = screen(chat);
+        assertTrue(open, open.contains("剩余时间 22:59:") && open.contains("发送"));
+    }
+
+    @Test
+    public void finishingByHandAfterARefreshEndsItOnce() throws Exception {
+        prepare("HZ5002", "acceptTime", time(-3600000));
+        signIn("13800001001");
+        ImChatActivity chat = openChat("HZ5002");
+        EventBus.getDefault().post(new ByhCommEvent.ShowMainBarEvent());
+        settle(500);
+        tap(chat, R.id.check_presentasion);
+        press(dialog("结束会诊", "结束会诊之后将不能聊天，是否结束"), BUTTON_POSITIVE);
+        waitFor("the finished consultation", () -> status("HZ5002") == 40);
+        dialog("会诊已结束", "是否填写会诊报告？");
+        settle(1000);
+        assertEquals("the end dialog shows once", 1, endDialogs());
     }
 
     @Test
@@ -121,4 +153,10 @@
                 + " " + order.getStringExtra("orderViewId") + " " + order.getStringExtra("routerPath"));
         assertFalse(chat.isFinishing());
     }
+
+    /** How many times the end dialog was shown so far, dismissed ones included. */
+    private static long endDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && "会诊已结束".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+    }
 }
